Search tasks guard the shared position state with a pair of assertions: one saves a copy, the other compares against it. When the comparison fails, all anyone learns is that something changed. Please make a failed check report, in the error log, which matrices of the state differ, a few of the changed cells with old and new values, and whether the matrix was overwritten or replaced by another. Tasks should be able to obtain the same text themselves. If no matrix value differs, say so. The result of the check must stay as it is, and nothing should be logged when the state is unchanged.

The base class offers two helpers for tasks that must leave the position state as they found it. `copyBoard` makes a deep copy of `state` by serializing it and keeps it in `savedBoard`; `isUnchanged` returns `savedBoard.equals(state)`. Both are meant for asserts, and `PawnOppositionTactic` uses them that way, with a bare `assert copyBoard();` and a bare `assert isUnchanged ();`.

The weakness is in what happens on a mismatch. `isUnchanged` yields a plain false, the assert has no detail message, and the resulting `AssertionError` carries only a line number. At that moment the object holds everything needed for a useful answer, the old state in `savedBoard` and the new one in `state`, and it throws that knowledge away. Whoever investigates has to reproduce the failure under a debugger and compare two large structures by eye.

The matrices are the natural place to look first. The state reaches them through `state.tables.matrices`, the tasks read number 6 of them through `getSlot`, and the session gets the same matrix through a supplier. A search that forgets to undo a trial move probably leaves its trace there. So I want the report to go through the matrices, give the index of each that differs, and point out the one that `getSlot` returns, because that index alone means little to a reader.

There are two quite different ways for a matrix to change, and they lead to different bugs. Either a task writes into cells of the existing object, or somebody puts another object into the array. The comment at the supplier already says that a matrix can be swapped in later. The deep copy cannot tell these apart, since none of its objects is identical to a live one. I therefore keep a second, shallow record in `savedMatrices`: a clone of the array holding the live references as they are when `copyBoard` runs. Cloning the array matters, because holding the array itself would show the swapped object on both sides.

Both records have to belong to the same moment. In `copyBoard` I make the deep copy into a local first and assign the two fields only afterwards. If the serialization throws, the catch branch logs as it does today and neither field has moved, so the old pair remains consistent. The comment there speaks only of `savedBoard` keeping its value, so it has to mention both.

The place for the output needs some thought. I could make `isUnchanged` throw an `AssertionError` with the text, but it is a boolean method, and a caller using its result in any other way would suddenly get an exception. I could also only offer a description and let each task write it after the colon of its assert, but then every existing assert stays mute until someone rewrites it. Logging at error level from `isUnchanged` before it returns false serves all callers at once, and `copyBoard` already reports its own trouble through the same logger.

Still, the text is worth having on its own, so I build it in a protected method, `describeChanges`, and `isUnchanged` merely logs what that returns. A task that wants the text in its assertion message can then ask for it, and a test can read it without capturing log output. Like `isUnchanged`, it depends on an earlier successful `copyBoard`. I leave that precondition alone and state it in the comment; a check without a snapshot fails on the null `savedBoard` today and still does.

Take a snapshot in which cell `[0][5]` of matrix 6 is 2, and a task for slot 0 that leaves a 7 there. Assuming the state's `equals` covers the matrices, the present lines return false and say nothing. The new lines also return false, but first log that the state of slot 0 has changed since the copy made by that task, with "matrix 6 (the one of getSlot) overwritten in place, cells changed: 1, [0][5] 2 -> 7", given that the cells hold whole numbers. If the task had installed a fresh matrix with that one different cell, the entry would read "replaced by another matrix" in place of "overwritten in place".

A swapped matrix with exactly the same values is a case I leave out of the list on purpose. If the state differs for some other reason, naming that matrix would send the reader to the wrong place. When no value differs in any matrix, the text says that all matrix values are equal and that the change is elsewhere in the state. That is an honest limit: I compare `values` only, and the state probably holds more than its matrices.

A whole table can be recomputed between the two calls, and then nearly every cell differs. Listing them all would make the log useless, so I count every changed cell but spell out only the first five per matrix. With seven changed cells the entry gives the count 7, five cells, and "and 2 more". With exactly five, all are listed and there is no tail. The count keeps its worth here, since one stray cell and hundreds of them suggest different mistakes.

The report must not fall over on the shapes it is meant to describe. Different numbers of matrices are reported as such, and only the common indexes are then compared. A matrix that is null on one side is reported as set or cleared, and one that is null on both sides is no change. Different row counts or row lengths end the cell comparison for that matrix with a remark on its size. Missing tables count as no matrices, which also keeps `copyBoard` from failing where the serialization alone would succeed. I do assume that an existing matrix has its rows filled in, which still has to be checked against how the matrices are built.

The wording about who made the change also needs care. The state is taken from the controller per slot, so another task working for the same slot could perhaps have altered it in the meantime. The message therefore names the class that made the copy and says that the state has changed since, without claiming that this class did it. I use the full simple class name there, as a log line has no need for a shortened one.

Index 6 now matters in three spots: the supplier, `getSlot` and the report's label. I give it one constant so that the label cannot drift away from what `getSlot` returns. The supplier still reads the array on every call, so a later swap is seen as before. The cost of the whole thing is small: when the state is equal, `isUnchanged` returns true without building any text, and the only extra work in `copyBoard` is a shallow array clone. With assertions disabled, asserts like those in `PawnOppositionTactic` run none of it.

A test should use a small subclass with a real state and pin down the behaviours that differ. An untouched state gives true and no log entry. One altered cell gives false and a text with the matrix index, the position and both values. A swapped matrix with a different cell is told apart from an overwritten one. Five and six changed cells sit on either side of the listing limit. A change outside the matrices, if the state's `equals` notices it, gives the sentence about equal matrix values. Finally, a failed copy after a successful one must leave the earlier snapshot usable.

@@ -14,12 +14,18 @@
 import ch.alnono.chess.state.Position;
 import ch.alnono.chess.state.PositionSnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.scout.rt.platform.util.CloneUtility;
 import org.eclipse.scout.rt.platform.util.StringUtility;
 import org.slf4j.LoggerFactory;
 
 /**
  * Base of the per-slot search tasks; every field is taken from the controller for the slot given.
+ * <p>
+ * A task that must leave the state as it found it puts "assert copyBoard()" before its work and "assert
+ * isUnchanged()" after it; when the second one fails, the log says which matrices changed and how.
  */
 public abstract class BaseEncoder
 {
@@ -27,6 +33,11 @@
     {
         LoggerFactory.getLogger(BaseEncoder.class);
     }
+
+    /** Index, among the matrices of the state, of the one that getSlot returns. */
+    private static final int SLOT_MATRIX = 6;
+    /** So many changed cells of one matrix are spelled out by describeChanges, the others are only counted. */
+    private static final int MAX_LISTED_CELLS = 5;
 
     public final int mode;
     /** Other name of mode: the pool the task is released to. */
@@ -68,6 +79,11 @@
     protected final MoveExpander evaluator;
     /** The state saved by copyBoard, compared by isUnchanged (both only run inside asserts). */
     private PositionState savedBoard;
+    /**
+     * The matrices that the state held when copyBoard ran: the live objects, not copies. The old values
+     * are in savedBoard; this one tells a matrix that was swapped from one that was written to.
+     */
+    private Matrix[] savedMatrices;
 
     /**
      * Uses the castling tables of the seeker in that slot.
@@ -93,8 +109,8 @@
         this.ruleSet = this.tables;
         this.writer = new SearchBuffer(slot, castlingTables, header.sides[slot]);
         this.cursor = this.writer.trail;
-        // The supplier reads matrices[6] on each call, so it sees a matrix swapped in later.
-        this.session = new MoveExpander(slot, this.config, () -> state.tables.matrices[6]);
+        // The supplier reads the array on each call, so it sees a matrix swapped in later.
+        this.session = new MoveExpander(slot, this.config, () -> state.tables.matrices[SLOT_MATRIX]);
         this.stack = this.session;
         this.moveType = mode;
         this.colour = slot;
@@ -111,7 +127,7 @@
 
     protected final Matrix getSlot()
     {
-        return this.state.tables.matrices[6];
+        return this.state.tables.matrices[SLOT_MATRIX];
     }
 
     /** Other name of getSlot. */
@@ -135,13 +151,15 @@
     /**
      * Only ever called inside assert, so the deep copy is made only with assertions enabled; it
      * returns true on success so the assert never fires, and on a failed copy the error is logged and
-     * savedBoard keeps its old value.
+     * savedBoard and savedMatrices both keep their old values.
      */
     protected final boolean copyBoard()
     {
         try
         {
-            this.savedBoard = CloneUtility.createDeepCopyBySerializing(this.state);
+            final PositionState copy = CloneUtility.createDeepCopyBySerializing(this.state);
+            this.savedMatrices = matricesOf(this.state);
+            this.savedBoard = copy;
             return true;
         }
         catch (Exception e)
@@ -151,10 +169,61 @@
         return false;
     }
 
-    /** Compares against the snapshot of copyBoard, so it must follow a successful copyBoard. */
+    /**
+     * Compares against the snapshot of copyBoard, so it must follow a successful copyBoard. If the state
+     * differs, the differences are logged before false is returned, as the failing assert does not tell
+     * them.
+     */
     protected final boolean isUnchanged()
     {
-        return this.savedBoard.equals(this.state);
+        if (this.savedBoard.equals(this.state))
+        {
+            return true;
+        }
+        LoggerFactory.getLogger(BaseEncoder.class).error(describeChanges());
+        return false;
+    }
+
+    /**
+     * Describes how the matrices of the state differ from the snapshot of copyBoard, so it too must
+     * follow a successful copyBoard. Only the values of the matrices are compared; if they are all equal,
+     * the text says so.
+     */
+    protected final String describeChanges()
+    {
+        final Matrix[] before = matricesOf(this.savedBoard);
+        final Matrix[] after = matricesOf(this.state);
+        final List<String> changes = new ArrayList<>();
+        if (before.length != after.length)
+        {
+            changes.add("number of matrices " + before.length + " -> " + after.length);
+        }
+        final int common = Math.min(before.length, after.length);
+        for (int i = 0; i < common; i++)
+        {
+            final String change = describeMatrix(before[i], after[i], after[i] != this.savedMatrices[i]);
+            if (change != null)
+            {
+                changes.add("matrix " + i + (i == SLOT_MATRIX ? " (the one of getSlot) " : " ") + change);
+            }
+        }
+        if (changes.isEmpty())
+        {
+            changes.add("all matrix values are equal, the change is elsewhere in the state");
+        }
+        // Another task of the slot may have made the change, so only the maker of the copy is named.
+        return "State of slot " + this.index + " changed since the copy made by "
+            + this.getClass().getSimpleName() + ": " + String.join("; ", changes);
+    }
+
+    /** A new array with the matrices of that state, empty if it has no tables. */
+    private static Matrix[] matricesOf(final PositionState from)
+    {
+        if (from.tables == null || from.tables.matrices == null)
+        {
+            return new Matrix[0];
+        }
+        return from.tables.matrices.clone();
     }
 
     public abstract void run();
@@ -226,4 +295,69 @@
     {
         return "choice";
     }
+
+    /**
+     * Describes the change of one matrix, or returns null if its values are the same. A matrix swapped
+     * for one with equal values counts as unchanged.
+     */
+    private static String describeMatrix(final Matrix before, final Matrix after, final boolean swapped)
+    {
+        if (before == null && after == null)
+        {
+            return null;
+        }
+        if (before == null)
+        {
+            return "set, was null";
+        }
+        if (after == null)
+        {
+            return "cleared to null";
+        }
+        final String cells = describeCells(before, after);
+        if (cells == null)
+        {
+            return null;
+        }
+        return (swapped ? "replaced by another matrix, " : "overwritten in place, ") + cells;
+    }
+
+    /** Lists the first changed cells and counts all of them; returns null if there are none. */
+    private static String describeCells(final Matrix before, final Matrix after)
+    {
+        if (before.values.length != after.values.length)
+        {
+            return "rows " + before.values.length + " -> " + after.values.length;
+        }
+        final StringBuilder cells = new StringBuilder();
+        int changed = 0;
+        for (int row = 0; row < before.values.length; row++)
+        {
+            if (before.values[row].length != after.values[row].length)
+            {
+                return "length of row " + row + " " + before.values[row].length + " -> " + after.values[row].length;
+            }
+            for (int column = 0; column < before.values[row].length; column++)
+            {
+                if (before.values[row][column] != after.values[row][column])
+                {
+                    changed++;
+                    if (changed <= MAX_LISTED_CELLS)
+                    {
+                        cells.append(", [" + row + "][" + column + "] " + before.values[row][column]
+                            + " -> " + after.values[row][column]);
+                    }
+                }
+            }
+        }
+        if (changed == 0)
+        {
+            return null;
+        }
+        if (changed > MAX_LISTED_CELLS)
+        {
+            cells.append(" and " + (changed - MAX_LISTED_CELLS) + " more");
+        }
+        return "cells changed: " + changed + cells;
+    }
 }
